Every property update reaches the listeners of a binding at once. Code that changes a value in several steps therefore makes them react to intermediate values, even when the value ends where it began. Callers need a way to hold back a binding's events during such a group of updates and then have the net change reported once, or not at all if old and new are equal and non-null. Groups must nest, and ending one that was never started should be an error. A held change must not outlive the last listener. Bindings that never use this should behave as before.

The only route from an update to the listeners is firePropertyChange. It returns when support is null and otherwise passes the old and new values straight to PropertyChangeSupport. There is no state between the call and the delivery, so a caller that performs three steps to reach one result produces up to three events, and each listener does its work for each of them.

That matters because this class is the base of bindings for combo boxes, list selections, sliders, text fields and selected states. Replacing the content of a text field is probably a removal followed by an insertion, and a programmatic reset often passes through an empty value. Listeners that validate or recompute then see a state that nobody intended, and they cannot tell that it is transient.

Take a property that goes from "a" to "" and then from "" to "b". At present, listeners receive two events, a to empty and empty to b. When the two calls sit between holdChanges and releaseChanges, the first records "a" as the old value and "" as the new one, and the second only replaces the new value. The release then fires a single event from "a" to "b".

The second case is a value that comes back. SelectedStateBinding fires with !v and v, so a flag switched on and off again gives false to true and then true to false: two events today. Held, they merge into false to false. PropertyChangeSupport drops events whose values are equal and non-null, so the release delivers nothing, which is right because nothing changed overall. I get this for free by sending the merged pair through firePropertyChange again instead of adding a separate delivery path.

I considered queueing every event and replaying the queue on release. That only delays the intermediate values, and listeners would still do the work once per step. I also considered a flag that simply mutes the binding, but then listeners would miss the final state and every caller would have to fire a closing event itself, with an old value it would have to remember. Keeping the first old value and the last new value is the least state that gives a correct net event.

A counter rather than a boolean carries the hold. A method that groups its updates may be called by another that does the same, and with a boolean the inner release would let events out in the middle of the outer group. With holdDepth only the release that brings it back to zero reports anything. A release at depth zero is a programming mistake, and letting the counter go negative would make the next hold silently ineffective, so it throws IllegalStateException with the property name in the message.

The rule for equal values needs care while recording too. An update whose old and new values are equal and non-null never reaches listeners now, so it should not count as a held change either. I check this before storing anything. Null keeps its present meaning: PropertyChangeSupport fires when either side is null, even if both are. A property that goes from null to "x" and back to null while held therefore ends as one event with null on both sides. That event is redundant but harmless, and suppressing it would break the documented rule that only non-null equal values are silent.

Listeners can come and go during a hold. If there are none when an update arrives, it is not recorded, because without a hold it would have reached nobody. If the last listener leaves while a change is pending, I drop that change in both removal methods, just before onLastListenerRemoved runs. Otherwise a listener attached later in the same hold would receive a change that belonged to an audience already gone. The hold itself stays in force, since the caller still owes its release.

One case is a choice rather than a necessity. A listener that joins while another is already attached and a change is pending will get the merged event, including an old value from before it joined. Tracking what each listener has seen would mean an own list beside PropertyChangeSupport, which is far too much for this. The event is still a truthful description of the group, so I state the behaviour in the comment of addListener.

Reentrancy decides the order inside the release. Listeners may react by updating the property again or by starting a group of their own. So I copy the two values to locals, clear the held state and only then fire. A nested group inside a listener starts clean, and a listener that throws leaves no stale change behind. Clearing also sets both value fields to null, so the binding does not keep old objects alive between groups. The new fields are plain, without synchronization; bindings on Swing components are probably used from the event dispatch thread only, and the comment recommends a finally block for the release.

For existing callers the only difference in firePropertyChange is a comparison of holdDepth with zero, which is false until someone calls holdChanges. The signatures of the present methods stay, and the hooks that the bindings override are still called under the same conditions. The two new public methods are final like firePropertyChange, so it has to be checked that no subclass already declares a method with either name and no parameters.

A test should pin down the merged event for "a", "" and "b", the silence for a flag that returns to its start, and that an inner release delivers nothing. It should also cover the exception for an unmatched release, and a last listener that leaves during a hold followed by a new one that must not receive the old change. Finally, a listener that fires from within the released event should see its own update delivered immediately, which fixes the order of clearing and firing.

@@ -6,6 +6,8 @@
 /**
  * Dispatches property change events to attached listeners.
  * Lazily create helper for property support.
+ * Several updates can be reported as one event by enclosing them in
+ * {@link #holdChanges()} and {@link #releaseChanges()}.
  *
  */
 public class BindableBase {
@@ -13,6 +15,9 @@
 
     /**
      * Adds {@code PropertyChangeListener} to this object.
+     *
+     * A listener that joins others while a change is held also receives that change
+     * when it is released.
      *
      * @param listener Listener to be added.
      */
@@ -55,11 +60,15 @@
 
         boolean isEmpty = this.hasListeners();
         this.support.removePropertyChangeListener(propertyName, listener);
-        if (isEmpty && !this.hasListeners()) onLastListenerRemoved();
+        if (isEmpty && !this.hasListeners()) {
+            dropHeldChange();
+            onLastListenerRemoved();
+        }
     }
 
     /**
      * Called when the last listener is removed.
+     * A change that is still held has been dropped by then.
      */
     public void onLastListenerRemoved () {}
 
@@ -68,7 +77,10 @@
         if (listener == null || support == null) return;
         boolean isEmpty = this.hasListeners();
         this.support.removePropertyChangeListener(listener);
-        if (isEmpty && !hasListeners()) onLastListenerRemoved();
+        if (isEmpty && !hasListeners()) {
+            dropHeldChange();
+            onLastListenerRemoved();
+        }
     }
 
     public final boolean hasListeners()
@@ -83,6 +95,8 @@
     /**
      * Report a bound property update to any registered listeners.
      * No event is fired if old and new are equal and non-null.
+     * Between {@link #holdChanges()} and {@link #releaseChanges()} the update is
+     * only recorded.
      *
      * @param oldValue The old value of the property.
      * @param newValue The new value of the property.
@@ -91,10 +105,67 @@
     {
         if (this.support == null) return;
         // null support means no listeners
+        if (holdDepth > 0) {
+            recordHeldChange(oldValue, newValue);
+            return;
+        }
         this.support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Holds back events until the matching {@link #releaseChanges()}, which
+     * is best called in a finally block. Calls may be nested.
+     */
+    public final void holdChanges()
+    {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one {@link #holdChanges()}. The outermost call reports the held
+     * updates as one event, from the first old value to the last new value.
+     *
+     * @throws IllegalStateException if changes are not being held.
+     */
+    public final void releaseChanges()
+    {
+        if (holdDepth == 0)
+            throw new IllegalStateException("Changes are not held: " + propertyName);
+        holdDepth--;
+        if (holdDepth > 0 || !changeHeld) return;
+        Object oldValue = heldOldValue;
+        Object newValue = heldNewValue;
+        // clear first, listeners may fire or hold again
+        dropHeldChange();
+        firePropertyChange(oldValue, newValue);
+    }
+
+    private void recordHeldChange(Object oldValue, Object newValue)
+    {
+        if (!this.hasListeners()) return;
+        // such an update would not be reported without the hold either
+        if (oldValue != null && oldValue.equals(newValue)) return;
+        if (!changeHeld) {
+            changeHeld = true;
+            heldOldValue = oldValue;
+        }
+        heldNewValue = newValue;
+    }
+
+    private void dropHeldChange()
+    {
+        changeHeld = false;
+        heldOldValue = null;
+        heldNewValue = null;
+    }
+
     private PropertyChangeSupport support;
+
+    // number of holdChanges() calls not yet released
+    private int holdDepth;
+    private boolean changeHeld;
+    private Object heldOldValue;
+    private Object heldNewValue;
 
     public BindableBase(String propertyName)
     {
